Several market tests wait for one thing and then read another. Opening a market only guarantees that the goods list has at least one row. Yet the tests go on at once to tap rows further down, read the cart summary, or expect the sign-in prompt to be there already. If one of those arrives a moment later, a working market fails the test, or the tap goes to a row nobody checked. Make each of these tests wait for the very thing it reads or taps, keeping every expected name, price, count and message as strict as today.

The helper market(n) polls until the goods adapter's item count is above zero and then returns the activity. Its comment promises that callers can therefore read rows without a wait of their own. That promise is wider than the condition behind it. A count of 1 satisfies the condition, and that only vouches for row 0. It says nothing about row 1, row 4, the cart bar or the sign-in prompt.

Three tests lean on that promise. The sign-in test reads a toast and a started activity straight after market(1). The quick add test taps the cart button in row 1 and then reads the cart bar. The restock test taps the notify button in row 4. The browse test has a close cousin of the problem: it waits properly for six goods led by Kimchi, but then asserts the cart summary on the spot, although six goods in a list are no evidence that the cart summary has been filled.

The sign-in case shows the consequence most plainly. Suppose the goods are in but the prompt has not yet come. Today showedToast gives false and the assertTrue fails. If the toast is there but the login screen has not been started, getNextStartedActivity gives null and the next line fails on login.getComponent() with a null pointer, which says nothing useful about the market. With the new lines the test first polls until the toast has been shown, then until peekNextStartedActivity gives something other than null, and only then takes the intent. Peeking matters, because getNextStartedActivity consumes what it returns, so polling with it would swallow the very intent the test wants to inspect.

For the rows, take an adapter that holds one item when market(1) returns. Today the quick add test asks for row 1 immediately, which does not exist yet, and the restock test asks for row 4. With the new lines both wait until the count is 6 and the first name is Kimchi, using the existing waitForGoods. They then confirm the name in the row they are about to tap: Napa Cabbage in row 1, Mango in row 4. The list probably arrives in one piece most of the time, but the tests should not depend on that when a helper for exactly this already exists.

I considered tightening market(n) itself so that it takes an expected count and first name. That would force every caller to supply data for its market, including callers that only need the screen to be open. Leaving the helper's condition alone and correcting its comment is the smaller step: the comment now says that only row 0 is certain, and that anything further down, or outside the list, needs its own wait. The helper's behaviour does not change for anyone.

The cart bar needs more care, because two of its fields are read together. After the first quick add the present test waits for super_car_count to read 1 and then asserts super_total_price at once. If the count is already 1 while the total still shows its earlier text, that assertion fails even though the total would soon read $ 2.49. The new helper waitForCart accepts the bar only when both texts are right in the same poll, so a count of 1 with an old total keeps waiting, and a count of 1 with $ 2.49 passes.

The same holds for the second add. Today the wait covers the option sheet closing and the count reaching 2, and the total of $ 10.48 is then asserted without any wait. In the new lines the sheet closing is one wait, and the pair of 2 and $ 10.48 is the next. Splitting them loses nothing, since the sheet has no reason to open again by itself, and a timeout then points at either the sheet or the cart rather than at a mixture of the two.

The quick add test also gains a starting point. If a first cart load is still under way when the button is tapped, its answer could land after the add and put the bar back to an empty cart for a while. Waiting for the summary to read 0 items in total before the first tap closes that window as far as the screen allows. If the label already carries that text before any reply, the wait ends at once and the test is no worse off than it is now. The browse test uses the same wait in place of its immediate assertion.

The confirmation toast gets its own wait too. At present it is asserted once the count reads 1, which assumes the toast comes no later than the new count. That is probably how it works, but the order is not something this test sets out to prove. Polling for the latest toast to equal Added to the cart keeps the exact text and drops the assumption. After the second add I do not look at the toast, because the same text left over from the first add would satisfy the check and prove nothing.

Turning an assertEquals into a wait does not relax it. The restock test already relies on a wait as its final check, so a condition that never becomes true has to fail the test there. The price is a poorer message: a timeout does not say which text was found instead. I accept that for values that may arrive late, and keep assertEquals for the row names, which are settled once waitForGoods has returned.

There is a small Java matter in the sign-in test. The activity is now captured by lambdas, so I declare it final, as the quick add test already does with its own. The two cart helpers are instance methods, so they can call text in the same way the tests do. No new import is needed, because every type involved is already in use.

What the tests pin down stays the same or becomes stricter. Every expected text and number survives, the two positional taps now also prove which goods they hit, and the total has to agree with the count at one moment. What remains to be checked is a run of the whole class against the test server, especially that the summary does read 0 items in total right after signing in and opening the first market, which the browse test already expects.

@@ -49,8 +49,10 @@
         final SupermarketActivity m = launch(SupermarketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SupermarketActivity.class).putExtra("class_id", n));
         final RecyclerView goods = m.findViewById(R.id.list_rv);
-        // The activity is returned only once the adapter has at least one row, so callers can read
-        // rows without a wait of their own.
+        // The activity is returned once the adapter has at least one row, so only row 0 is sure to
+        // be there. A test that goes to a later row calls waitForGoods first, and one that reads
+        // something outside the list, such as the cart bar or the sign-in prompt, waits for that
+        // by itself.
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         return m;
     }
@@ -68,6 +70,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && first.equals(rowText(list, 0, R.id.item_frag1_name)));
     }
 
+    /** Waits until the cart summary says that nothing is in the cart, as before any quick add. */
+    private void waitForEmptyCart(final SupermarketActivity m) {
+        // The goods being there does not mean that the cart bar has been filled too.
+        waitFor(() -> "0 items in total".equals(text(m, R.id.super_ts_tv)));
+    }
+
+    /** Waits until the cart bar shows this count and this total price at the same time. */
+    private void waitForCart(final SupermarketActivity m, final String count, final String total) {
+        // Both texts belong to one state of the cart. Waiting for the count alone could leave the
+        // total of the state before it on the screen.
+        waitFor(() -> count.equals(text(m, R.id.super_car_count))
+                && total.equals(text(m, R.id.super_total_price)));
+    }
+
     @Test
     public void enterAMarketAndBrowseItsGoods() throws Exception {
         // English is set first because the assertions compare English texts such as "All" and "0
@@ -81,8 +97,9 @@
         waitForGoods(m, 6, "Kimchi");
         assertEquals("H Mart", text(m, R.id.base_title_tv));
         assertEquals("All", text(m, R.id.title_left_type_tv));
-        // No cart button has been pressed yet, so the cart summary reads 0 items.
-        assertEquals("0 items in total", text(m, R.id.super_ts_tv));
+        // No cart button has been pressed yet, so the cart summary comes to read 0 items. It need
+        // not be filled together with the goods, so it has a wait of its own.
+        waitForEmptyCart(m);
         RecyclerView list = goods(m);
         assertEquals("$7.99", rowText(list, 0, R.id.item_frag1_price));
         // Mango is sold out: no cart button, a restock button instead.
@@ -115,8 +132,12 @@
         setLanguage("en");
         // Without signIn the goods still load, but the market toasts text_ple_login and starts
         // LoginActivity with isBack set to true.
-        SupermarketActivity m = market(1);
-        assertTrue(ShadowToast.showedToast(str(m, R.string.text_ple_login)));
+        final SupermarketActivity m = market(1);
+        // market() has waited for the goods only. The prompt may come after them, so the toast and
+        // the started activity are each waited for before they are read.
+        waitFor(() -> ShadowToast.showedToast(str(m, R.string.text_ple_login)));
+        // Peeking leaves the intent in place; getNextStartedActivity would consume it while polling.
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         Intent login = shadowOf(m).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isBack", false));
@@ -212,11 +233,18 @@
         setLanguage("en");
         signIn();
         final SupermarketActivity m = market(1);
+        // The rows below are tapped by position, so the whole list has to be there, and row 1 has
+        // to be the goods without options.
+        waitForGoods(m, 6, "Kimchi");
+        assertEquals("Napa Cabbage", rowText(goods(m), 1, R.id.item_frag1_name));
+        // Start from a cart bar that shows an empty cart, so that a late first load of the bar is
+        // not mixed up with the result of the first tap.
+        waitForEmptyCart(m);
+
         // Goods without options go straight into the cart.
         row(goods(m), 1).findViewById(R.id.item_car_iv).performClick();
-        waitFor(() -> "1".equals(text(m, R.id.super_car_count)));
-        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast());
-        assertEquals("$ 2.49", text(m, R.id.super_total_price));
+        waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCart(m, "1", "$ 2.49");
 
         // Goods with options open the option sheet with the first option in stock chosen.
         row(goods(m), 0).findViewById(R.id.item_car_iv).performClick();
@@ -226,8 +254,8 @@
         // Submitting with 500g preselected adds a second unit: the count becomes 2 and the total
         // 2.49 + 7.99 = 10.48.
         content(sheet).findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> !sheet.isShowing() && "2".equals(text(m, R.id.super_car_count)));
-        assertEquals("$ 10.48", text(m, R.id.super_total_price));
+        waitFor(() -> !sheet.isShowing());
+        waitForCart(m, "2", "$ 10.48");
     }
 
     /**
@@ -244,6 +272,10 @@
         setLanguage("en");
         signIn();
         SupermarketActivity m = market(1);
+        // market() returns as soon as there is one row, and the card needed here is the fifth. So
+        // the full list is waited for, and the name is checked before the tap.
+        waitForGoods(m, 6, "Kimchi");
+        assertEquals("Mango", rowText(goods(m), 4, R.id.item_frag1_name));
         // Row 4 is the sold-out Mango. Its notify button asks for a restock notice, and the test
         // passes once the confirmation toast appears after the reply.
         row(goods(m), 4).findViewById(R.id.item_notify).performClick();
